Speech room seats always play the VIP sound ripple while someone speaks, and the host cannot turn it off. Let the host disable the ripple per seat, on by default. Disabling should hide any running wave at once, so busy rooms can stay calm.

Today startVoiceAnim makes voiceView visible without any condition. It then asks MediatorVip for the ripple that matches wrapper.vip_level and calls playOnce when the lookup answers. Nothing in that path reads a preference, so a host that wants a quieter seat grid has no means of asking for one. SpeechSeatFragment already exposes its seats as a list of SpeechSeatUserItemView, so a public property on the view is enough for a host to reach every seat.

I put the check inside startVoiceAnim rather than in the code that handles sound updates. The comment on onYidVolume says that a volume of 14 also reports silence, so sound handling does more than draw. Turning off a decoration should not change what the seat records about speech. With the check at the drawing step, the new property controls only the wave.

Two moments need care. A wave may be running when the host switches the ripple off, so the setter hides voiceView and stops it immediately instead of waiting for the wave to end. The VIP lookup also answers through a callback, so an answer may arrive after the switch. For that reason the flag is read again just before playOnce. Switching the ripple back on starts nothing by itself: the wave returns when the next speaking update reaches startVoiceAnim. The comments that describe the ripple as unconditional need a small correction too.

Take a volume of 15 for the seated user with the mic open. At present the wave becomes visible and plays once. With the property left at true, the same happens. With it set to false, startVoiceAnim returns before it touches voiceView or asks for the ripple resource. A test should pin down the default, the disabled case, and a lookup that answers after the ripple is disabled, which must not call playOnce.

@@ -3,7 +3,7 @@
  * empty, locked and occupied looks and drawing nickname, charm, mic state, network state and
  * new-user tags. Avatar loads are skipped while a key built from avatar, resource URL, worn gift
  * and the stealth flag stays unchanged. Sound updates from onSoundLevel or onYidVolume set
- * voiceIdle and play a VIP ripple, and the ripple's end callback hides the wave once the user is
+ * voiceIdle and play a VIP ripple if enabled, and its end callback hides the wave once the user is
  * idle or muted. The host sets the click callbacks and calls setDataSource; showMenu fills and
  * opens the seat menu, and showGif plays a gif once, then hides it.
  */
@@ -111,6 +111,19 @@
     private var micMuted = false
 
     /**
+     * Whether speaking plays the VIP ripple on this seat. Turning it off hides a running wave at
+     * once; after turning it on, the wave returns with the next speaking update.
+     */
+    var voiceRippleEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                vBinding.voiceView.visibility = INVISIBLE
+                vBinding.voiceView.stop()
+            }
+        }
+
+    /**
      * Keeps the result of copy() rather than the caller's instance, then re-renders the whole seat
      * from it.
      */
@@ -476,9 +489,11 @@
     }
     /**
      * Looks up the ripple for the user's VIP level and plays one wave when the lookup answers; a
-     * null answer keeps VoiceWave's own resource_url.
+     * null answer keeps VoiceWave's own resource_url. Does nothing while voiceRippleEnabled is
+     * false.
      */
     private fun startVoiceAnim() {
+        if (!voiceRippleEnabled) return
         vBinding.voiceView.visibility = VISIBLE
         userWrapper?.let { wrapper ->
             val voiceWave = VoiceWave()
@@ -486,7 +501,10 @@
                 str?.let {
                     voiceWave.resource_url = it
                 }
-                vBinding.voiceView.playOnce(voiceWave.color, voiceWave.resource_url)
+                // The ripple may have been turned off before the lookup answered.
+                if (voiceRippleEnabled) {
+                    vBinding.voiceView.playOnce(voiceWave.color, voiceWave.resource_url)
+                }
             }
         }
     }
@@ -580,8 +598,8 @@
 
     /**
      * Looks the user up by uid string. A volume of 14 marks the user idle and reports silence,
-     * while 15 starts the ripple; an empty map, no bound user, a muted mic or a missing key mark
-     * idle without reporting.
+     * while 15 starts the ripple if it is enabled; an empty map, no bound user, a muted mic or a
+     * missing key mark idle without reporting.
      */
     fun onYidVolume(yidVolume: HashMap<String, Int>) {
         if (yidVolume.size <= 0) {
